The cash-flow adapter assumes the two report maps always agree and are complete, and it breaks when they are not. If a payment summary has no list of account lines, opening the report crashes when the list asks for that group's child count. A null account line crashes its row. A group whose summary is missing keeps whatever a recycled row showed before. Groups with no lines still show a plus icon.

Incomplete report data should instead show blank or empty rows, with no expand icon where there is nothing to expand. A missing account name should show as blank, not as "null".

The adapter fixes its group order once, in the constructor, by copying the keys of `parentReportList` into `mParentKeys`. It then resolves every position through that copy into two separate maps. Nothing makes those maps agree. `getChildrenCount` wraps the child lookup in `Objects.requireNonNull`, so a parent key with no entry in `childReportList`, or one mapped to null, throws a NullPointerException. That throw comes from the list view's own measuring code, so the screen crashes. The comment above that line admits it: a missing list throws instead of reporting zero children. `getChild` has the same weakness.

A date with payments but no account lines is an ordinary outcome for a report. So are two maps built by separate queries that end up with slightly different key sets. The adapter should show such a group as having no children, not fail.

I want one place that turns a group position into its list of account lines. That place should return an empty list when the key is absent or maps to null. A small private helper built on `Collections.emptyList()` does this. It needs a new `java.util.Collections` import. `getChildrenCount` then becomes a plain size call, and `getChild` reads from the same list.

In `getChild` I also return null for a child position outside the list, rather than letting `get` throw. Normally the list view asks only for positions below `getChildrenCount`. But the maps are held by reference and can change between the count and the row request. Returning null sends that case into the child-row handling described below, not into a crash.

I keep the `Objects` import. Nothing needs removing for this purpose, and I leave unrelated lines alone.

On the group side, `getGroup` can return null in two cases: a key maps to a null summary, or a key was removed from `parentReportList` after the snapshot. Today `getGroupView` handles that by skipping everything inside `if (Utils.isObjNotNull(parentItem))`. A freshly inflated row then shows the layout's placeholder text. A recycled row is worse, because it keeps the previous group's date, debit, credit, net amount and icon. That shows wrong figures as if they were real. I will add an else branch that clears `txtViewParentCol1`, `txtViewParentCol2`, `txtViewParentCol21` and `txtViewParentCol3` and makes the icon invisible.

The icon logic also ignores the child count. A group with zero lines shows a plus icon when collapsed and a minus icon when expanded, even though expanding reveals nothing. Once empty child lists are valid, the icon should reflect them. When `getChildrenCount(groupPosition)` is zero I set the icon to `View.INVISIBLE`. Otherwise I keep the existing minus/plus choice followed by `View.VISIBLE`.

I choose INVISIBLE over GONE on purpose. The icon sits in the same row as the columns, and GONE would probably shift the date and totals sideways for those groups, breaking the visual alignment of the report. The recycled-view concern applies here too. Each branch sets the visibility explicitly, so a view reused from an empty group gets its icon back when it shows a group that has lines.

In `getChildView` the order of operations is the problem. `childItem.getNameOfAccount()`, `getOrgName()`, `getAccountType()`, `getTotalDr()` and `getTotalCr()` are all called before the existing `Utils.isObjNotNull(childItem)` check. That check therefore guards nothing, and a null entry in a child list throws at the first getter. I will move the null handling up, right after the three text views are found. When there is no item, the row clears all three columns and returns the view.

The later `isObjNotNull` check becomes redundant but harmless, and I leave it as it stands. An empty row is the honest rendering of a position with no data, and clearing the text stops a recycled row from showing another account's totals.

A smaller gap in the same method: `nameOfAccount` is concatenated straight into the HTML string. A null name therefore renders as the literal word "null" before the arrow. I will default it to an empty string, the same way `orgName` already starts as "" and only takes the entity's value when that value is not null. The organisation fallback for account types 5 and 8 and the colour rules for `crDrType` stay exactly as they are.

Two examples. First, take a parent map holding one key with a valid summary and a child map that lacks that key. Today `getGroupCount` returns 1, and the first call to `getChildrenCount(0)` throws a NullPointerException. Afterwards it returns 0, the row shows its date and totals, the icon is invisible, and tapping the group expands to nothing. Second, take a child list of two entries where the second is null. Today `getChildView(0, 1, ...)` throws at `getNameOfAccount`. Afterwards that row is blank and the first row renders as before.

Complete data behaves as before. Every group with a non-empty list gets the same icons, texts and formatting, and the formatting try/catch is untouched. I will also update the field comment on `mParentKeys` to say that keys removed later now show as blank rows.

Tests should cover these cases: a key missing from `childReportList` gives a child count of 0; a key mapped to a null list also gives 0; a null child entry produces a view with three empty texts; a null summary clears a recycled group view, including its icon; and a group with no children has an invisible icon whether or not it is expanded.

@@ -25,6 +25,7 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +35,8 @@
     private Context mContext;
     /**
      * Snapshot of the parent keys: group position n is the nth key inserted. It is not rebuilt, so
-     * keys added to the maps later never appear as groups.
+     * keys added to the maps later never appear as groups. Keys removed later still occupy their
+     * position and show as a blank row with no children.
      */
     private ArrayList<String> mParentKeys;
     private LinkedHashMap<String, List<PaymentClientEntity>> childReportList;
@@ -60,9 +62,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every parent key needs a child list. If a key is missing from childReportList,
-        // requireNonNull throws NullPointerException instead of reporting zero children.
-        return Objects.requireNonNull(childReportList.get(mParentKeys.get(groupPosition))).size();
+        // A parent key without a child list counts as a group with no children.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -72,7 +73,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return Objects.requireNonNull(childReportList.get(mParentKeys.get(groupPosition))).get(childPosition);
+        List<PaymentClientEntity> children = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the account lines stored under the group's key. A key with no entry in
+     * childReportList, or one mapped to null, yields an empty list so the group shows no children.
+     */
+    private List<PaymentClientEntity> getChildList(int groupPosition) {
+        List<PaymentClientEntity> children = childReportList.get(mParentKeys.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -111,13 +128,18 @@
             txtViewParentCol3 = convertView.findViewById(R.id.txtViewParentCol3);
             txtViewParentCol21 = convertView.findViewById(R.id.txtViewParentCol21);
             if (Utils.isObjNotNull(parentItem)) {
-                // Minus icon when expanded, plus when collapsed.
-                if (isExpanded) {
-                    imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_minus_blue));
+                // Minus icon when expanded, plus when collapsed. A group with no account lines
+                // hides the icon, keeping its space so the columns stay aligned.
+                if (getChildrenCount(groupPosition) == 0) {
+                    imgView.setVisibility(View.INVISIBLE);
                 } else {
-                    imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plus_blue));
+                    if (isExpanded) {
+                        imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_minus_blue));
+                    } else {
+                        imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plus_blue));
+                    }
+                    imgView.setVisibility(View.VISIBLE);
                 }
-                imgView.setVisibility(View.VISIBLE);
                 String date = (String) DateFormat.format("dd MMM yyyy", parentItem.getDateOfPayment());
                 txtViewParentCol1.setText(date);
                 // Debit and credit totals show no currency symbol and get the dr and cr suffixes;
@@ -130,6 +152,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The key no longer maps to a payment summary: clear the row so a recycled view
+                // does not keep another group's date and totals.
+                imgView.setVisibility(View.INVISIBLE);
+                txtViewParentCol1.setText("");
+                txtViewParentCol2.setText("");
+                txtViewParentCol21.setText("");
+                txtViewParentCol3.setText("");
             }
         }
         return convertView;
@@ -146,7 +176,19 @@
         txtViewChildCol1 = convertView.findViewById(R.id.txtViewChildCol1);
         txtViewChildCol2 = convertView.findViewById(R.id.txtViewChildCol2);
         txtViewChildCol21 = convertView.findViewById(R.id.txtViewChildCol21);
-        String nameOfAccount = childItem.getNameOfAccount();
+        if (!Utils.isObjNotNull(childItem)) {
+            // No account line behind this position: show an empty row instead of failing on the
+            // lookups below or keeping a recycled row's text.
+            txtViewChildCol1.setText("");
+            txtViewChildCol2.setText("");
+            txtViewChildCol21.setText("");
+            return convertView;
+        }
+        String nameOfAccount = "";
+        // A missing account name shows blank rather than as the text null.
+        if (childItem.getNameOfAccount() != null) {
+            nameOfAccount = childItem.getNameOfAccount();
+        }
         String orgName = "";
         // The organisation name is preferred. Without one, account type 5 gets the expense label,
         // 8 gets the tax-account label, and any other type leaves it empty.
